When a wait in the app tests never comes true, the failure says only "timed out". It gives no hint of how long the test waited or what the app was doing, so each such failure has to be run again by hand to be understood. The failure should say how long it waited and what the started apps had on screen at that moment. Waits that succeed should behave as before.

`waitFor` hands the result of `runUntil` straight to `assertTrue` with the fixed message "timed out". That message is the same for every condition in every test, and the lambda passed as `done` cannot describe itself. The stack trace tells me which wait failed, but not why. The screen might still have been loading, or showing an error text, or on a different fragment, or no activity might have been started at all.

The facts that would answer this are at hand when the wait fails, because `started` holds the activities, and `fragments` and `views` can walk them. So I build the message from those. The other obvious way is a description parameter on `waitFor`, but it would help only the calls that someone updates, and it would repeat what the caller wanted instead of what the app showed. Keeping the signature with `advance` and `done` also leaves Kotlin and Java callers as they are. `waitForValue` probably goes through `waitFor`, so it should gain the same message without being touched.

Gathering the state means walking the view tree, so it must happen only on failure. `assertTrue` takes its message as an argument that is evaluated even when the condition holds, so I return early when `runUntil` gives true and call `fail` otherwise. Both throw an `AssertionError`, so the kind of failure does not change. I measure the elapsed time around the call rather than writing a limit into the text, because a step or a slow `done` can overrun whatever limit `runUntil` applies.

The description must not throw, or it would hide the timeout it is meant to explain. The risky case is a destroyed activity: its fragments may already be detached, and asking a detached fragment for its `childFragmentManager` throws. I check `isDestroyed` first and say just that for such an activity. Fragments without a view are left out, since they are not on screen. Texts are limited to text views for which `isShown` holds, and blank ones are dropped, so hidden layouts do not mislead the reader. With several activities, each gets its own part, separated by semicolons.

Take `waitFor { false }` with nothing started. Today it fails with "timed out"; afterwards it fails with "timed out after N ms: no activity started", where N is the measured time. If one `MainActivity` shows a single fragment of a class called `LoginFragment` and the text "Sign in", today's message is again "timed out", while the new one ends in "MainActivity with fragments [LoginFragment] and texts [Sign in]". A condition that holds at once, such as `waitFor { true }`, returns normally in both cases. A test should pin down the empty case, the text of a shown view, and that a destroyed activity still yields the timeout failure and not some other exception.

@@ -20,7 +20,7 @@
 import db.ApiClient
 import java.time.Duration
 import java.util.UUID
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.rules.ExternalResource
 import org.junit.rules.TestRule
 import org.robolectric.Robolectric
@@ -124,9 +124,36 @@
     return true
 }
 
-/** Runs the main looper in real time until [done] holds, and fails the test if it never does. */
+/**
+ * Runs the main looper in real time until [done] holds, and fails the test if it never does, saying
+ * how long it waited and what the started apps show.
+ */
 @JvmOverloads
-fun waitFor(advance: Long = 40, done: () -> Boolean) = assertTrue("timed out", runUntil(advance = advance, done = done))
+fun waitFor(advance: Long = 40, done: () -> Boolean) {
+    val begin = System.currentTimeMillis()
+    if (runUntil(advance = advance, done = done)) return
+    val waited = System.currentTimeMillis() - begin
+    fail("timed out after $waited ms: ${describeApps()}")
+}
+
+/** What the started apps have on the screen, for the message of a failed wait. */
+private fun describeApps(): String =
+    if (started.isEmpty()) "no activity started" else started.joinToString("; ") { describeApp(it) }
+
+/** The fragments of [activity] that have a view, and the texts it shows. */
+private fun describeApp(activity: MainActivity): String {
+    val name = activity.javaClass.simpleName
+    // The fragments of a destroyed activity may be detached, and those throw when asked for their children.
+    if (activity.isDestroyed) return "$name is destroyed"
+    val open = fragments(activity.supportFragmentManager)
+        .filter { it.view != null }
+        .map { it.javaClass.simpleName }
+    val shown = views(activity.window.decorView) { it.isShown }
+        .filterIsInstance<TextView>()
+        .map { it.text.toString() }
+        .filter { it.isNotBlank() }
+    return "$name with fragments $open and texts $shown"
+}
 
 /** Runs the main looper in real time until [get] gives a value, and returns it; fails the test if it never does. */
 fun <T : Any> waitForValue(get: () -> T?): T {
